The tag adapter has redundant code. `getView` guards against a null inflate result and detaches the tag from a parent it can never have. `onSelected` and `unSelected` repeat the same lookup-and-restyle steps, differing only in which drawable and colour they apply. The code should be leaner, with the restyle logic in one place, and selected and unselected tags must look exactly as they do now.

In `getView`, the tag is inflated from `item_search_tag` with `mTagFlowLayout` as the root and `attachToRoot` set to false. Given those arguments, `LayoutInflater.inflate` returns the inflated root itself, unattached, and never null. The `tv_tag_inner_tag != null` check therefore always passes. The `getParent()` call that follows always yields null, so the `removeView` branch can never run. Its comment says the view is detached because the flow layout adds it itself. The second half of that is true. The detach is a no-op, though, and it suggests a reused or already-attached view could arrive here, which it cannot.

The two selection callbacks have the same shape. Each looks up `R.id.tv_tag_inner_tag` inside the given view, sets a background resource, resolves a colour through `mContext.getResources().getColor(...)`, and then forwards to the base `TagAdapter`. Only the pair of resources differs: `shape_green29_borderless20` with `white` when selected, and `shape_greene9_borderless20` with `gray66` when not. Any future change to the restyling, such as a different colour lookup or an extra property, would have to be made twice and kept in sync by hand.

My plan is to add one private helper that takes the view, a background resource id and a colour resource id and does the lookup and styling. Each callback then becomes a single helper call followed by its existing `super` call, so the order stays as it is: restyle first, then notify the base class. I considered a boolean `selected` parameter that picks the resources inside the helper. Passing the resource ids directly keeps the helper free of branching, and each callback still says plainly which look it applies, so I prefer that. In `getView` I keep the cast and the text assignment unchanged and replace the dead guard with a short comment explaining why there is nothing to detach. The `ViewGroup` import becomes unused, but it is harmless, and I leave it alone to keep this focused on the logic.

Behaviour should not change in any case. If the tag layout's root were not a `TextView`, the cast would fail as it does today, since the removed guard never protected against that. Selecting the tag at position 2 still gives it the green29 background and white text before `super.onSelected(2, view)` runs. Deselecting it restores the greene9 background and gray66 text before `super.unSelected(2, view)`. A null `bean.getText()` still leaves the layout's default text. The `findViewById` lookup stays inside the helper, so a tag wrapped by the flow layout is still found by id as before.

A test would select and then deselect a tag in a `TagFlowLayout` backed by this adapter. After each step it would check the inner `TextView`'s background and text colour. It would also check that `getView` returns a parentless `TextView` carrying the bean's text.

@@ -38,14 +38,8 @@
         // from that parent without adding it to the parent; the inflated root must be a TextView
         // for this cast to succeed.
         TextView tv_tag_inner_tag = (TextView) inflate.inflate(R.layout.item_search_tag, mTagFlowLayout, false);
-        if (tv_tag_inner_tag != null) {
-            // Detaches the view from any parent before returning it, since the flow layout adds
-            // the returned view itself.
-            ViewGroup viewGroup = (ViewGroup) tv_tag_inner_tag.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(tv_tag_inner_tag);
-            }
-        }
+        // The flow layout adds the returned view itself; with attachToRoot false the inflated
+        // view has no parent yet, so there is nothing to detach here.
         // When the text is null, the layout's own default text is kept.
         if (bean.getText() != null) {
             tv_tag_inner_tag.setText(bean.getText());
@@ -56,17 +50,19 @@
 
     @Override
     public void onSelected(int position, View view) {
-        TextView tv_tag_inner_tag = (TextView) view.findViewById(R.id.tv_tag_inner_tag);
-        tv_tag_inner_tag.setBackgroundResource(R.drawable.shape_green29_borderless20);
-        tv_tag_inner_tag.setTextColor(mContext.getResources().getColor(R.color.white));
+        applyTagStyle(view, R.drawable.shape_green29_borderless20, R.color.white);
         super.onSelected(position, view);
     }
 
     @Override
     public void unSelected(int position, View view) {
-        TextView tv_tag_inner_tag = (TextView) view.findViewById(R.id.tv_tag_inner_tag);
-        tv_tag_inner_tag.setBackgroundResource(R.drawable.shape_greene9_borderless20);
-        tv_tag_inner_tag.setTextColor(mContext.getResources().getColor(R.color.gray66));
+        applyTagStyle(view, R.drawable.shape_greene9_borderless20, R.color.gray66);
         super.unSelected(position, view);
     }
+
+    private void applyTagStyle(View view, int backgroundRes, int textColorRes) {
+        TextView tv_tag_inner_tag = (TextView) view.findViewById(R.id.tv_tag_inner_tag);
+        tv_tag_inner_tag.setBackgroundResource(backgroundRes);
+        tv_tag_inner_tag.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
